While existing steps data is being edited, the top bar offers only the back icon, so a screen that opens straight into editing has no one-tap way to dismiss. Screens that need it should be able to ask for the close icon in edit mode as well. Current behaviour stays the default.

Today the bar derives both icons from `isAddingNewStepsData`. When adding, `backAction` is set to null and `closeAction` is passed. When editing, `backAction` is kept and the close slot gets null. The comment says so: exactly one of the two icons appears in each mode. The close action, with its remembered `dismissState` and `ThrottledDismissClick`, is still built in edit mode and then thrown away. So showing it there needs no new composer calls. The remembered slots and the call order stay as they are.

I will add a constructor option on the content object. It will be a final boolean field that the existing two-argument constructor sets to false through a new three-argument constructor. Every current construction therefore behaves exactly as before. I prefer this to adding a flag on `ZenneLioDataPointViewState`. The view state describes data. Whether a particular screen wants a dismiss icon while editing is a choice about how the bar is drawn. The option also affects only the close slot. The back action while editing is left alone, because hiding it would remove the way back to the previous step.

At the call site, the close argument becomes `showClose ? closeAction : null`, where `showClose` is true when adding or when the option is set. The comment about exactly one icon per mode would become false when the option is on, so it needs rewording. The comment about the close action being built even when not shown stays accurate. The `changed` flags passed to `TitledTopAppBar` do not depend on whether that argument is null, so they stay as they are.

Consider three cases. With `isAddingNewStepsData` false and the default constructor, the bar gets the edit title, the back action, and null for close, the same as now. With `isAddingNewStepsData` false and the option true, it gets the edit title, the back action, and the close action, so both icons show. With `isAddingNewStepsData` true, back is null and close is shown whatever the option says. A test should pin down all three cases and check that the two-argument constructor leaves the option off.

@@ -26,11 +26,18 @@
 public final class StepsTopBarContent implements Function2 {
     public final CoroutineScope scope;
     public final ZenneLioDataPointViewState state;
+    // When true, the close action is also shown while editing existing steps data, next to the back action.
+    public final boolean showCloseWhileEditing;
 
     public StepsTopBarContent(ZenneLioDataPointViewState state, CoroutineScope scope) {
+        this(state, scope, false);
+    }
+
+    public StepsTopBarContent(ZenneLioDataPointViewState state, CoroutineScope scope, boolean showCloseWhileEditing) {
         super();
         this.state = state;
         this.scope = scope;
+        this.showCloseWhileEditing = showCloseWhileEditing;
     }
 
     @Override
@@ -83,9 +90,11 @@
             // The close action is built even when it is not shown, which keeps the composer's call
             // order the same in both modes.
             NavAction.IconAction closeAction = NavAction.NavActions.closeAction(dismissClick, composer);
-            // The close action is passed only while adding, so together with the back action set
-            // to null above, exactly one of the two icons appears in each mode.
-            TopAppBarKt.TitledTopAppBar(null, title, 0L, 0, backAction, isAdding ? closeAction : null, null, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTopBarColor(), null, composer, 294912, 333);
+            // The close action is passed while adding, and while editing only when showCloseWhileEditing
+            // is set. Without that option, together with the back action set to null above, exactly
+            // one of the two icons appears in each mode; with it, editing shows both.
+            boolean showClose = isAdding || this.showCloseWhileEditing;
+            TopAppBarKt.TitledTopAppBar(null, title, 0L, 0, backAction, showClose ? closeAction : null, null, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getTopBarColor(), null, composer, 294912, 333);
         }
         else {
             composer.skipToGroupEnd();
